When the tap color change screen saves a choice, the settings map goes out once, only to the nodes connected at that moment. If no node is connected, or a send fails, the watch never gets the new value and nothing tries again. A later visit to the screen does not resend it either. The change should reach the watch even when the connection is briefly missing. Sending should retry for a short while, and an undelivered change should be sent again from the stored settings the next time the screen opens, without another local broadcast.

Today `onClick` saves the chosen value under "tapcolorchangelta" and then calls `fire1`. That method reloads the other display switches from the "settings" preferences, posts the local broadcast and builds an eight-entry DataMap. It hands the map to a `SendThread`. The thread asks the node client for the connected nodes once and loops over them, and a comment admits that nothing is sent when no node is connected. Per-node failures only reach the log, and the thread simply ends. Whether the watch got the change is recorded nowhere, so a failure is silent and permanent. The preference says one thing and the watch keeps showing another until some other screen happens to send the settings map.

The cause is that delivery is fire-and-forget, inside a thread that outlives the activity, because `finish()` runs before `fire1`. No state survives the thread, so nothing can notice later that a send never landed. The thread also asks `Wearable.getMessageClient(TapColorChangeActivity.this)` for its client, which uses the activity as context after the activity has asked to close. The node client on the line above already uses `getApplicationContext()`.

My fix has two layers. The first is a short retry inside the thread: up to `sendAttempts` tries, `sendRetryDelay` milliseconds apart. A `Set` of node ids that already took the map makes a retry send only to the nodes still missing. The second is a durable marker in the same "settings" preferences, under a new key "settings_send_pending". `fire1` writes it before the thread starts, and the thread removes it only after success. `onCreate` checks it and resends.

I considered moving to the data layer instead, since a data item syncs by itself once a node reconnects. That would change how the settings travel and what the receiving side listens to, and the watch face side relies on messages on "/message_path_settings". The path and the eight keys have to stay exactly as they are. So the resend builds the same map and uses the same `sendMessage` call.

The marker is a stamp rather than a boolean. Picture a resend started from `onCreate` for an older pending change, followed by a tap that starts a second thread. If the old thread succeeded last and cleared a plain boolean, the newer map's failure would be forgotten. With a stamp, `fire1` writes `System.currentTimeMillis()` and passes the same value to the thread. `clearPending` removes the key only if the stored stamp still equals the thread's stamp. A resend from `onCreate` reuses the stored stamp, so if it succeeds it clears exactly the marker it was started for. The check-and-remove sits in a block synchronized on the class object, because two threads from two instances of this activity could finish at once. A stamp of 0 means nothing is pending, which matches the 0 default of `getLong`, and the clock never yields 0.

To resend from `onCreate` without posting the broadcast again, I split `fire1`. Building the map moves into `buildSettingsMap`, which keeps the original reads with their defaults (1 for digitalclocklta, SecondhandSwitch, fullcolorambientmodelta and Minimal_watch_face_SwitcherPTA, 0 for the rest), the same `_Wear` keys in the same order, and returns the map. `fire1` keeps the broadcast with its "UpdateActivator" extra, then writes the stamp and starts the thread with `buildSettingsMap()`. The broadcast is meant for a change the user just made. A resend of an old change has nothing new for the local service, so `onCreate` calls only `buildSettingsMap` and starts a `SendThread` with the stored stamp.

`Tap_Color_Change` still comes from the field, not from preferences. In `onClick` the field holds the value just saved. In `onCreate` it was loaded from "tapcolorchangelta" a few lines earlier, so a resend carries the stored value. I adjust the javadoc to say so.

In the thread, `run` now loops over attempts and delegates one pass to `sendToConnectedNodes`. That method returns true only when the node list is non-empty and every listed node that lacked the map took it on this pass. An empty list logs "no connected node" and returns false, which replaces the silent empty loop. A node already in `delivered` is skipped. A node that received the map and then dropped off is simply absent from the next list and does not block success. Per-node exceptions are still logged with the same "Task failed" text and skipped, so the other nodes are still served. An `InterruptedException` from a per-node await is rethrown instead of being swallowed by the broad catch. An interrupt, whether during an await or during the sleep between attempts, ends the thread at once and leaves the stamp in place for the next visit. An `ExecutionException` from the node lookup counts as a failed attempt and is logged with the same message as before.

Example one: the user taps Disable while no node is connected. Today "tapcolorchangelta" becomes 1, the broadcast goes out, the thread gets an empty list, sends nothing, logs nothing and ends. Reopening the screen scrolls to Disable and sends nothing. With the new lines, the preference becomes 1, the broadcast goes out and a stamp is stored. The thread finds no node three times, sleeping 2000 ms between tries, logs that the settings stay pending, and leaves the stamp. When the screen opens next with a node connected, `onCreate` sees the stamp, builds a map with "Tap_Color_Change_Wear" 1 and the other seven switches from preferences, and sends it without a broadcast. On success the stamp is removed.

Example two: one node is connected and the send succeeds. Today the message goes out and the thread logs "message send to" with the node's name. Now the same happens on the first attempt. The node id goes into `delivered`, `clearPending` finds its own stamp and removes the key, and the log notes delivery on attempt 1. The next visit finds no stamp and sends nothing, as before.

Some things stay as they are. What `onClick` stores is unchanged, including the case the comment describes where a position outside 0 and 1 saves and sends the onCreate value again. The broadcast action and extra are unchanged, and the eight DataMap keys and their defaults are unchanged. The existing picker test drives this screen with position 1, expects "tapcolorchangelta" to be 1 and expects the announcement, and all of that still holds. Opening the screen never broadcasts, so a leftover stamp from an earlier case cannot add an extra announcement. The only new stored data is the "settings_send_pending" long, which nothing else reads yet. The header comment at the top of the class and the comments on `SendThread` need updating, because they describe a single pass and silent skipping.

Imports for `HashSet` and `Set` from java.util are needed. Everything else the new code calls is already imported: `Tasks.await`, the node and message clients, `SharedPreferences` and `Log`. Three other things are plain Java: `Thread.sleep`, `System.currentTimeMillis` and a synchronized block.

Tests should pin several things. A tap leaves a non-zero stamp under "settings_send_pending". A thread whose stamp no longer matches leaves the newer stamp alone, and a matching one removes it. `onCreate` with a stored stamp starts a send but posts no broadcast. With no stamp it sends nothing. The payload from `buildSettingsMap` still has exactly the eight `_Wear` keys with the documented defaults.

@@ -4,7 +4,9 @@
  * Disable rows and scrolls to the stored value. onClick saves the tapped choice and calls fire1,
  * which reloads the other display switches, posts a local broadcast whose action differs from the
  * sound screens' and passes an eight-entry DataMap to a SendThread for delivery to each connected
- * node.
+ * node. Until every connected node has the map, a stamp under "settings_send_pending" stays in the
+ * same preferences; SendThread retries a few times, and onCreate resends the stored settings
+ * (without a local broadcast) when a stamp is still there.
  */
 package com.priteren.flatfree.interactive.watchface.settings;
 
@@ -25,7 +27,9 @@
 import com.priteren.flatfree.interactive.watchface.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class TapColorChangeActivity extends Activity implements WearableListView.ClickListener {
@@ -37,6 +41,19 @@
      * on it carries a different set of keys.
      */
     String datapath1 = "/message_path_settings";
+
+    /**
+     * Preference key holding the stamp of a settings map that has not reached every connected node
+     * yet; 0 or a missing key means nothing is pending.
+     */
+    String pendingKey = "settings_send_pending";
+
+    /**
+     * How many times SendThread looks up the connected nodes before leaving the map pending, and
+     * how many milliseconds it waits between those tries.
+     */
+    int sendAttempts = 3;
+    long sendRetryDelay = 2000;
 
 
     /**
@@ -78,6 +95,15 @@
         listView.setAdapter(new ListViewAdapter(TapColorChangeActivity.this, viewItemList));
         listView.setClickListener(TapColorChangeActivity.this);
 
+        // A change that never reached the watch (no node connected, a failed send or a stopped
+        // thread) is sent again from the stored settings. No local broadcast goes out because
+        // nothing changed here; the stored stamp is reused so a success clears exactly that mark.
+        long pendingStamp = tap.getLong(pendingKey, 0);
+        if (pendingStamp != 0) {
+            Log.v("ContentValues", "Resending settings that were not delivered earlier");
+            new SendThread(datapath1, buildSettingsMap(), pendingStamp).start();
+        }
+
 
     }
 
@@ -129,93 +155,129 @@
 
     /**
      * Thread that looks up the connected nodes and sends the serialised settings map to each,
-     * blocking on every task.
+     * blocking on every task. It tries up to sendAttempts times, sendRetryDelay milliseconds apart,
+     * sending only to nodes that have not taken the map yet, and clears its pending stamp once at
+     * least one node is connected and every connected node has the map.
      */
     class SendThread extends Thread {
         String path;
         DataMap config = new DataMap();
+        long stamp;
+
+        // ids of the nodes that already received the map, so a retry only sends to the others
+        Set<String> delivered = new HashSet<>();
 
 
         // constructor
-        SendThread(String p, DataMap configg) {
+        SendThread(String p, DataMap configg, long s) {
 
             path = p;
             config = configg;
-
-        }
-
-        // sends the message via the thread to all connected nodes
+            stamp = s;
+
+        }
+
+        // sends the message via the thread to all connected nodes, retrying while some are missing
         @Override
         public void run() {
+            byte[] payload = config.toByteArray();
+
+            for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+
+                try {
+
+                    if (sendToConnectedNodes(payload)) {
+                        clearPending(stamp);
+                        Log.v("ContentValues", "SendThread: settings delivered on attempt " + attempt);
+                        return;
+                    }
+
+                } catch (ExecutionException exception) {
+                    Log.e("ContentValues", "Task failed: " + exception);
+
+                } catch (InterruptedException exception) {
+                    // the stamp stays, so the next visit to this screen sends the map again
+                    Log.e("ContentValues", "Interrupt occurred: " + exception);
+                    return;
+                }
+
+                if (attempt < sendAttempts) {
+                    try {
+                        Thread.sleep(sendRetryDelay);
+                    } catch (InterruptedException exception) {
+                        Log.e("ContentValues", "Interrupt occurred: " + exception);
+                        return;
+                    }
+                }
+            }
+
+            Log.w("ContentValues", "SendThread: settings not delivered, keeping them pending");
+        }
+
+        /**
+         * Sends the payload to every connected node that does not have it yet. Returns true only
+         * when at least one node is connected and all of them now have the map; per-node failures
+         * are logged and skipped so the other nodes still receive it.
+         */
+        private boolean sendToConnectedNodes(byte[] payload)
+                throws ExecutionException, InterruptedException {
+
             Task<List<Node>> nodeListTask =
                     Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
 
-            try {
-                // Block on a task and get the result synchronously (because this is on a background
-                // thread).
-                List<Node> nodes = Tasks.await(nodeListTask);
-
-                // Nothing is sent when no node is connected; per-node failures are logged and
-                // skipped so the other nodes still receive the map.
-                for (Node node : nodes) {
-
-                    try {
-
-                        Task<Integer> sendMessageTask =
-                                Wearable.getMessageClient(TapColorChangeActivity.this)
-                                        .sendMessage(node.getId(), path, config.toByteArray());
-
-                        //Block on a task and get the result synchronously (because this is on a background
-                        // thread).
-                        Tasks.await(sendMessageTask);
-
-                        Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
-
-                    } catch (Exception exception) {
-                        Log.e("ContentValues", "Task failed: " + exception);
-                    }
-
-
+            // Block on a task and get the result synchronously (because this is on a background
+            // thread).
+            List<Node> nodes = Tasks.await(nodeListTask);
+
+            if (nodes.isEmpty()) {
+                Log.v("ContentValues", "SendThread: no connected node");
+                return false;
+            }
+
+            boolean allDelivered = true;
+
+            for (Node node : nodes) {
+
+                if (delivered.contains(node.getId())) {
+                    continue;
                 }
 
-            } catch (ExecutionException exception) {
-                Log.e("ContentValues", "Task failed: " + exception);
-
-            } catch (InterruptedException exception) {
-                Log.e("ContentValues", "Interrupt occurred: " + exception);
+                try {
+
+                    // the application context outlives this activity, which finishes before the
+                    // send is done
+                    Task<Integer> sendMessageTask =
+                            Wearable.getMessageClient(getApplicationContext())
+                                    .sendMessage(node.getId(), path, payload);
+
+                    //Block on a task and get the result synchronously (because this is on a background
+                    // thread).
+                    Tasks.await(sendMessageTask);
+
+                    delivered.add(node.getId());
+
+                    Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
+
+                } catch (InterruptedException exception) {
+                    throw exception;
+
+                } catch (Exception exception) {
+                    Log.e("ContentValues", "Task failed: " + exception);
+                    allDelivered = false;
+                }
             }
 
-
-        }
-    }
-
-
-    /**
-     * Reloads the display switches with defaults of 1 for digitalclocklta, SecondhandSwitch,
-     * fullcolorambientmodelta and Minimal_watch_face_SwitcherPTA and 0 for the rest;
-     * Tap_Color_Change comes from the field onClick set rather than from preferences.
+            return allDelivered;
+        }
+    }
+
+
+    /**
+     * Tells the analog watch face service that the settings changed, marks the settings map as
+     * pending with a fresh stamp and starts a SendThread that clears the stamp once every connected
+     * node has the map.
      */
     private void fire1() {
-
-
-        //creating an empty data map to send the current settings to the connected nodes
-        DataMap dataMap = new DataMap();
-
-        SharedPreferences shared = getSharedPreferences("settings", MODE_PRIVATE);
-
-        Digital_Clock_switcher = shared.getInt("digitalclocklta", 1);
-
-        Seconds_switcher = shared.getInt("SecondhandSwitch", 1);
-
-        Full_ambientmode_switcher = shared.getInt("fullcolorambientmodelta", 1);
-
-        Glow_Lines=shared.getInt("hideglowlineslta",0);
-
-        Leading_Zero=shared.getInt("leadingzerolta",0);
-
-        Minimal_watchface=shared.getInt("Minimal_watch_face_SwitcherPTA",1);
-
-        Tap_Indicator_switcher = shared.getInt("hidetapindicatorlta", 0);
 
 
         //notifying the analog watch face service that the settings changed
@@ -224,6 +286,45 @@
         // DataMap.
         intent.putExtra("UpdateActivator", "True");
         LocalBroadcastManager.getInstance(TapColorChangeActivity.this).sendBroadcast(intent);
+
+
+        // The stamp is written before the thread starts, so a send that never finishes (the
+        // process is stopped, no node ever connects) leaves it behind for the next visit.
+        long stamp = System.currentTimeMillis();
+        getSharedPreferences("settings", MODE_PRIVATE).edit().putLong(pendingKey, stamp).apply();
+
+        new SendThread(datapath1, buildSettingsMap(), stamp).start(); //sending data to the connected nodes
+
+    }
+
+
+    /**
+     * Reloads the display switches with defaults of 1 for digitalclocklta, SecondhandSwitch,
+     * fullcolorambientmodelta and Minimal_watch_face_SwitcherPTA and 0 for the rest;
+     * Tap_Color_Change comes from the field rather than from preferences (onClick sets it, onCreate
+     * loads it from the stored value).
+     */
+    private DataMap buildSettingsMap() {
+
+
+        //creating an empty data map to send the current settings to the connected nodes
+        DataMap dataMap = new DataMap();
+
+        SharedPreferences shared = getSharedPreferences("settings", MODE_PRIVATE);
+
+        Digital_Clock_switcher = shared.getInt("digitalclocklta", 1);
+
+        Seconds_switcher = shared.getInt("SecondhandSwitch", 1);
+
+        Full_ambientmode_switcher = shared.getInt("fullcolorambientmodelta", 1);
+
+        Glow_Lines=shared.getInt("hideglowlineslta",0);
+
+        Leading_Zero=shared.getInt("leadingzerolta",0);
+
+        Minimal_watchface=shared.getInt("Minimal_watch_face_SwitcherPTA",1);
+
+        Tap_Indicator_switcher = shared.getInt("hidetapindicatorlta", 0);
 
 
         // Each switch is sent under a _Wear key that differs from its preference name, so renaming
@@ -237,8 +338,22 @@
         dataMap.putInt("Minimal_watchface_switcher_Wear",Minimal_watchface);
         dataMap.putInt("Tap_Color_Change_Wear", Tap_Color_Change);
 
-        new SendThread(datapath1, dataMap).start(); //sending data to the connected nodes
-
+        return dataMap;
+
+    }
+
+
+    /**
+     * Removes the pending stamp, but only if it is still the one the finished SendThread was
+     * started with; a newer change keeps its own stamp until its own thread succeeds.
+     */
+    private void clearPending(long stamp) {
+        synchronized (TapColorChangeActivity.class) {
+            SharedPreferences shared = getSharedPreferences("settings", MODE_PRIVATE);
+            if (shared.getLong(pendingKey, 0) == stamp) {
+                shared.edit().remove(pendingKey).apply();
+            }
+        }
     }
 
 
